A screen that calls setTranslucentBar() always ends up with light status bar icons, because that call overwrites any light status bar setting made earlier. On a screen with a white or pale top, the clock and battery are then hard to read.

Let a screen ask for dark status bar icons, either as a fixed trait or while it is running, and have that choice survive setTranslucentBar() in whichever order the two happen. Where the platform cannot draw dark icons, shade the translucent bar instead so they stay legible. Screens that do not ask must look as they do today.

The trouble sits in setTranslucentBar. It hands setSystemUiVisibility a complete value, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LAYOUT_STABLE, and then makes the bar transparent. The comment beside it already admits the consequence: flags set earlier, such as a light status bar, are replaced. So the one method that puts page content behind the clock is also the one that forces the clock back to white.

That matters most on pages with a pale top. Once the bar is transparent, whatever the page draws there becomes the background for the system icons, and white icons on a white page nearly vanish. Some screens, the downloaded list among them, also hide the title bar, so their own content probably reaches the very top of the window.

A screen could work around this today by reading the decor view's flags after setTranslucentBar and adding the light status bar bit itself. That depends on getting the order right and repeats a platform version check in each screen. The base already owns the method that wipes the bit, so it should also remember what the screen wanted.

I considered making setTranslucentBar merge its two flags into whatever is already set. It is shorter, but it changes results for screens that ask for nothing: a theme that turns on the light status bar, or a leftover fullscreen flag, would start to survive where it is cleared today. I prefer to keep the full overwrite and carry over exactly one thing, the icon choice, held in a field that starts out false.

There are two ways to make the choice. Most screens know it up front, so a needDarkStatusBarIcons() hook that returns false by default fits beside needMultipleStatus(), which has the same shape. Others may change while running, for instance when a dark header scrolls away to reveal a white list, and for those a public setDarkStatusBarIcons(boolean) does the work. The hook simply feeds the setter, so there is a single path to the window.

Order inside onCreate matters a little. I consult the hook just before initAppStatusBar(), because that empty method is the natural place for a screen to call setTranslucentBar(), and the field should be settled by then. The hook only acts when it returns true. A screen that called the setter earlier in onCreate and leaves the hook alone therefore keeps its choice instead of having it reset to false.

With numbers, the two layout flags are 0x400 and 0x100, and the light status bar flag is 0x2000. Take a screen that turns dark icons on and then calls setTranslucentBar(). Under the present lines the decor view goes from 0x2000 to 0x500 and the icons turn white. Under the new lines setTranslucentBar() starts from 0x500, finds the field true and writes 0x2500, so the icons stay dark. A screen that never asks still gets 0x500 and a transparent bar.

The reverse order has to work as well. If the bar is already translucent at 0x500 and the screen then asks for dark icons, the setter reads the current flags, adds the one bit and writes 0x2500. Turning it off again masks out only that bit and returns to 0x500. Because the setter edits the existing value, it cannot undo the layout that setTranslucentBar established.

The light status bar flag only has an effect from Android 6.0 (API 23). The existing call to setStatusBarColor needs API 21 and is made without a check, so the app probably supports 5.x too. On those versions the icons cannot be darkened, and dropping the request silently would leave the same unreadable bar. There I paint the translucent bar with black at alpha 0x66, which is 40 percent, so white icons over a white page sit on a mid grey. On API 23 and later the colour remains Color.TRANSPARENT.

That fallback needs to know whether the bar is translucent, hence a second field set by setTranslucentBar. Without it, asking for dark icons on an opaque bar under 5.x would swap the theme's bar colour for a see-through shade nobody asked for. With it, the setter leaves an opaque bar alone on those versions, and the shade arrives only if the screen goes translucent. Both entry points take the colour from one small helper, so turning the choice off on 5.x brings back full transparency.

Some limits remain. The choice lives in the activity instance, so a value passed only to the setter is gone after recreation unless the screen sets it again, while the hook is asked on every onCreate. A screen that writes system UI flags itself after these calls can still overwrite the bit, as it can now. On an opaque bar the icons darken against whatever colour the bar has, so the hook's comment says it is meant for a light top. I also have to check that no subclass already declares a method with either new name and a clashing signature.

A test should pin the flag value at API 23 or later for both orders, expecting 0x2500 each time, and for a screen that asks for nothing, expecting 0x500 with a transparent colour. Another should switch the choice off after going translucent and expect 0x500. At API 21 or 22 it should check that the shade appears only once the bar is translucent and the choice is on, and that the light flag is never written. A last case should return true from the hook, call setTranslucentBar() from initAppStatusBar(), and find the icons dark when onCreate finishes.

@@ -5,13 +5,15 @@
  * presenter and runs initView, registerListener and processLogic in that order. The presenter is
  * dropped on destroy. Screens stand upright (setScreenOrientation) unless they override it. It
  * also shows the loading dialog and toasts, and hands the fragments it hosts their injector
- * through supportFragmentInjector.
+ * through supportFragmentInjector. A screen with a light top can ask for dark status bar icons
+ * with needDarkStatusBarIcons(), or at any later time with setDarkStatusBarIcons.
  */
 package com.nj.baijiayun.module_common.base;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +56,15 @@
     private TextView mTitleView;
     private IosLoadingDialog mLoadingDialog;
     private String mPageName;
+    /**
+     * The screen's icon choice, remembered because setTranslucentBar writes the whole flag set and
+     * has to put it back.
+     */
+    private boolean mDarkStatusBarIcons;
+    /**
+     * True once setTranslucentBar has run; only then may the icon choice touch the bar's colour.
+     */
+    private boolean mTranslucentBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,11 @@
             view = mStatusView;
         }
         content.addView(view);
+        // Asked before initAppStatusBar, so a screen that makes its bar translucent there already
+        // gets the icons it wants. A false answer leaves a choice made in initParams alone.
+        if (needDarkStatusBarIcons()) {
+            setDarkStatusBarIcons(true);
+        }
         initAppStatusBar();
         // The presenter is attached before initView, registerListener and processLogic, so those
         // hooks can already call it.
@@ -137,6 +153,13 @@
         return false;
     }
 
+    /**
+     * Return true on a screen whose top is light, so that the status bar icons are drawn dark.
+     */
+    public boolean needDarkStatusBarIcons() {
+        return false;
+    }
+
     public void initAppStatusBar() {
     }
 
@@ -201,14 +224,50 @@
     }
 
     /**
-     * Lets the screen draw under a transparent status bar.
+     * Lets the screen draw under a transparent status bar. The choice made with
+     * setDarkStatusBarIcons is kept.
      */
     public void setTranslucentBar() {
-        // This sets the whole flag set at once, so any system UI flags set earlier, such as a
-        // light status bar, are replaced.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        mTranslucentBar = true;
+        // This sets the whole flag set at once, so any system UI flags set earlier are replaced;
+        // only the icon choice is carried over.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (mDarkStatusBarIcons && canDarkenStatusBarIcons()) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+        getWindow().setStatusBarColor(getTranslucentBarColor());
+    }
+
+    /**
+     * Draws the status bar icons dark, or light again. May be called before or after
+     * setTranslucentBar. Below Android 6.0 the icons are always light, so a translucent bar is
+     * shaded instead and an opaque one is left as it is.
+     */
+    public void setDarkStatusBarIcons(boolean dark) {
+        mDarkStatusBarIcons = dark;
+        if (canDarkenStatusBarIcons()) {
+            // Only the one bit is changed, so the layout flags of a translucent bar stay.
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(dark
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (mTranslucentBar) {
+            getWindow().setStatusBarColor(getTranslucentBarColor());
+        }
+    }
+
+    private static boolean canDarkenStatusBarIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private int getTranslucentBarColor() {
+        if (mDarkStatusBarIcons && !canDarkenStatusBarIcons()) {
+            // Black at 40 percent keeps the light icons legible over a light page.
+            return Color.argb(0x66, 0, 0, 0);
+        }
+        return Color.TRANSPARENT;
     }
 
     public void setPageName(String pageName) {
